Pressing Cancel while a cast connection is being set up should affect only that connection, but today the cancel can outlive it. A cancel pressed for one attempt can end a later session that the user does want, and a Cancel tap that lands just after the connection completes leaves that connection running. A cancelled session that connects without reporting a device is not ended at all. Disconnect and Cancel can also end a different session that takes over during the short delay before ending. Each action must end only the session it was offered for.

The cancel is stored as one boolean, `sessionStartCanceled`. `handleCancelAction` sets it without any condition, `onApplicationConnected` reads it, and it is cleared there or in `onCastDeviceConnectionFailed`. The comment on the field promises that a cancel affects only the attempt that was in progress, but nothing in the code enforces this. The boolean does not know which attempt it belongs to, and `onApplicationConnecting` does not reset it when a new attempt starts.

I see three ways for the flag to go stale. In `onApplicationConnected`, both the check and the reset sit inside `if (device != null)`, so a session without a device is not ended and leaves the flag set. If a second attempt starts before the first one reports success or failure, the second inherits the first one's cancel. Finally, a tap can arrive after the attempt is over. A snackbar is probably still clickable for a moment while it animates out, and such a tap sets the flag after its last reset, where it waits for the next connection.

The ending itself has a related weakness. `endCurrentCastSession` waits 200 ms and then calls `sessionManager.endCurrentSession(true)`, which ends whatever session is current at that moment. If the user moves to another device within the delay, the new session is stopped, along with playback on its receiver. The cause is the same: the action is not tied to the session it was offered for.

Take session A connecting, the user pressing Cancel, and then session B starting to connect before A finishes. Under the present lines the flag is true from A's cancel, `onApplicationConnecting` for B leaves it true, and when B connects with a valid device it is ended without being announced. Under the new lines `connectingSession` is A when B's callback arrives, so the flag goes back to false and `connectingSession` becomes B. When B connects, the flag is false and the connected snackbar appears.

Now take a late tap: A connects, and then the Cancel from A's connecting snackbar fires. Today the flag becomes true, A keeps running, and the next session to connect with a device is ended. With the change, `connectingSession` is already null, so `handleCancelAction` does not touch the flag and passes A to `endCurrentCastSession`. If A is still the current session after 200 ms, it is ended, which is what the user asked for. If the tap follows a failed attempt instead, A is probably not current any more and nothing happens.

The smallest alternative is to clear the boolean in `onApplicationConnecting` and move the existing reset out of the device check. That stops most of the leaking, but a late tap would still be swallowed, leaving the user connected to a device they tried to refuse. It could also still reach a session that connects without a connecting callback, which may happen when a session is resumed. Another option is to store the cancelled session in place of the boolean and compare it in `onApplicationConnected`. I prefer to keep the boolean there, because the cancel then still works even if the two callbacks pass different `CastSession` objects.

The check in `endCurrentCastSession` does rely on identity: `sessionManager.currentCastSession` has to return the same object that the callbacks receive. The Cast framework probably guarantees this as long as the controller forwards the session it is given, but it has to be checked on a device, because otherwise Disconnect would do nothing. The comparison belongs after the delay, since the delay is when the session can change. When the session is no longer current, the `cast_disconnecting_time` event is not sent either, because no disconnect takes place.

`onApplicationConnecting` resets the flag only when the session differs from `connectingSession`. If the callback fires twice for one session, a cancel pressed in between survives. In `onApplicationConnected` I copy the flag to a local and clear the state before branching, so no branch can leave it behind. The cancelled case then comes before the device check, because ending a session does not need a device. A session that was not cancelled and has no device still shows nothing.

I leave `onApplicationDisconnected` as it is, since it only receives an error code. I cannot tell from that code whether the disconnect belongs to the attempt in progress or to an earlier session, and clearing the flag there might lose a valid cancel. The next connecting callback for another session resets the flag anyway. On the caller's side, `CastSessionController` constructs the class with just an activity, and the constructor does not change.

Tests should drive the callbacks with fake sessions and pin down these cases: a normal cancel ends its own session; a cancel for A does not end B; a Cancel after connecting ends that session and leaves the next one alone; a cancelled session without a device is ended; and a Disconnect whose session is replaced within 200 ms ends nothing. The comments on the class and on the flag also need to describe the new rules.

@@ -2,9 +2,11 @@
  * Shows Material snackbars that track a cast connection: "connecting" with a Cancel action,
  * "connected" with a Disconnect action, and a failure message that carries the error code.
  * Callbacks from the cast session listener drive showSnackbar, which dismisses the previous
- * snackbar it tracked before showing a new one. Cancel does not stop the connection directly. It
- * sets a flag, and when the application then connects, the session is ended instead of being
- * announced. Ending a session runs on a main-thread coroutine after a 200 ms delay.
+ * snackbar it tracked before showing a new one. Cancel does not stop the connection directly. While
+ * the attempt is in progress it sets a flag, and when the application then connects, the session is
+ * ended instead of being announced. A Cancel that arrives after the attempt is over ends that
+ * attempt's session instead. Ending a session runs on a main-thread coroutine after a 200 ms delay
+ * and is skipped if the session is no longer the current one.
  */
 package com.torvatro.android.cast.ui
 
@@ -45,40 +47,56 @@
   private val castContext = CastContext.getSharedInstance(activity)
   private val sessionManager: SessionManager = castContext.sessionManager
   /**
-   * Set only by the Cancel action. It is read and cleared in onApplicationConnected and cleared on
-   * connection failure, so a cancel affects only the attempt that was in progress.
+   * Set only by the Cancel action, and only while its attempt is in progress. It is read and cleared
+   * in onApplicationConnected, and cleared on connection failure and when another session starts
+   * connecting, so a cancel affects only the attempt that was in progress.
    */
   private var sessionStartCanceled = false
+  /**
+   * The session whose connection attempt is in progress, or null when there is none. It tells a
+   * Cancel for the running attempt from one that arrives too late.
+   */
+  private var connectingSession: CastSession? = null
   /**
    * Held weakly so this listener does not keep a dismissed snackbar and its views alive. It is
    * used only to dismiss the last snackbar before a new one is shown.
    */
   private var snackBarRef: WeakReference<Snackbar>? = null
 
-  private fun endCurrentCastSession() {
+  private fun endCurrentCastSession(castSession: CastSession) {
     // The coroutine runs on a fresh main-thread scope that is not tied to the activity's
     // lifecycle. After 200 ms it ends the session with stopCasting set to true, which also stops
     // playback on the receiver.
     CoroutineScope(Dispatchers.Main).launch {
       delay(200)
+      // Another session can take over during the delay, and endCurrentSession would end that one.
+      if (sessionManager.currentCastSession !== castSession) {
+        TivoLogger.log(logTag, "endCurrentCastSession: session is no longer current")
+        return@launch
+      }
       TivoLogger.log(logTag, "endCurrentCastSession")
       Analytics2.logEvent("cast_disconnecting_time")
       sessionManager.endCurrentSession(true)
     }
   }
 
-  private fun handleDisconnectAction(view: View) {
+  private fun handleDisconnectAction(view: View, castSession: CastSession) {
     TivoLogger.log(logTag, "onSessionStarted: action disconnect session")
-    endCurrentCastSession()
-  }
-
-  /**
-   * Only records the cancel. The session keeps connecting, and onApplicationConnected ends it once
-   * the connection completes.
-   */
-  private fun handleCancelAction(view: View) {
-    sessionStartCanceled = true
+    endCurrentCastSession(castSession)
+  }
+
+  /**
+   * While the session is still connecting, only records the cancel, and onApplicationConnected ends
+   * the session once the connection completes. If the attempt is already over, no callback is left
+   * to read the flag, so the session is ended from here.
+   */
+  private fun handleCancelAction(view: View, castSession: CastSession) {
     TivoLogger.log(logTag, "onSessionStarting: action cancel session")
+    if (connectingSession === castSession) {
+      sessionStartCanceled = true
+    } else {
+      endCurrentCastSession(castSession)
+    }
   }
 
   private fun handleConnectionFailedAction(view: View) {
@@ -166,27 +184,33 @@
   override fun onApplicationConnected(castSession: CastSession) {
     TivoLogger.log(logTag, "onApplicationConnected $castSession")
     val device: CastDevice? = castSession.castDevice
-    // With no device the callback does nothing, and a pending cancel flag stays set.
-    if (device != null) {
-      // The user pressed Cancel while connecting, so the now-connected session is ended and no
-      // "connected" snackbar is shown.
-      if (sessionStartCanceled) {
-        TivoLogger.log(logTag, "onSessionStarted session was canceled, it will end")
-        endCurrentCastSession()
-      } else {
-        // Display connected toast
-        val toastMessage = activity.getString(R.string.CONNECTED_TO_DEVICE, device.friendlyName)
-        val disconnectMessage = activity.getString(R.string.cast_disconnect)
-        showSnackbar(toastMessage, disconnectMessage,
-          listener = { view -> handleDisconnectAction(view) })
-      }
-      // Cleared after either branch so the next connection starts without a pending cancel.
-      sessionStartCanceled = false
+    // The attempt is over. Its state is cleared before branching so the next connection starts
+    // without a pending cancel.
+    val canceled = sessionStartCanceled
+    sessionStartCanceled = false
+    connectingSession = null
+    // The user pressed Cancel while connecting, so the now-connected session is ended, with or
+    // without a device, and no "connected" snackbar is shown.
+    if (canceled) {
+      TivoLogger.log(logTag, "onSessionStarted session was canceled, it will end")
+      endCurrentCastSession(castSession)
+    } else if (device != null) {
+      // Display connected toast
+      val toastMessage = activity.getString(R.string.CONNECTED_TO_DEVICE, device.friendlyName)
+      val disconnectMessage = activity.getString(R.string.cast_disconnect)
+      showSnackbar(toastMessage, disconnectMessage,
+        listener = { view -> handleDisconnectAction(view, castSession) })
     }
   }
 
   override fun onApplicationConnecting(castSession: CastSession){
     TivoLogger.log(logTag, "onApplicationConnecting $castSession")
+    // A new attempt does not inherit the cancel of an earlier one. A repeated callback for the same
+    // session keeps it.
+    if (connectingSession !== castSession) {
+      sessionStartCanceled = false
+      connectingSession = castSession
+    }
     val device: CastDevice? = castSession.castDevice
     if (device != null) {
       TivoLogger.log(
@@ -197,7 +221,7 @@
       val toastMessage = activity.getString(R.string.CONNECTING_TO_DEVICE, device.friendlyName)
       val cancelMessage = activity.getString(R.string.CANCEL)
       showSnackbar(toastMessage, cancelMessage,
-        listener = { view -> handleCancelAction(view) })
+        listener = { view -> handleCancelAction(view, castSession) })
     }
   }
 
@@ -205,6 +229,7 @@
     TivoLogger.log(logTag, "onCastDeviceConnectionFailed")
     // Drops any cancel pressed during the failed attempt so it cannot end a later successful
     // connection.
+    connectingSession = null
     sessionStartCanceled = false
     val message = activity.getString(R.string.CONNECTED_TO_DEVICE_FAILED, errorCode.toString())
 
